When a download fails, the listener often gets an exception that does not explain what went wrong. A non-2xx status arrives as just "HTTP" plus the code. A cancel shows up as an anonymous I/O error. A full disk or an unusable target directory gives no hint of which file was involved. A failure while closing the output file is ignored after success has already been reported. If the listener throws in the failure callback, the non-cancelable dialog stays on screen. A non-2xx response body is never released. Failures should be reported truthfully and descriptively, and the dialog should always close.

Today the failure reporting in the download callback is thin. For a non-2xx status, onResponse throws an IOException whose message is only "HTTP " followed by the code. The catch block passes it to sendDownloadFailed. A 404 therefore reaches the listener as "HTTP 404", with no status text and no hint of which address was requested. The activity that uses this dialog builds the URL itself, so it could log it. But the exception is what usually ends up in a log or a toast, and it should stand on its own.

The directory step is weaker still. The code calls file.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, because storage is missing, permission is absent or a plain file sits where the directory should be, the real failure is hidden. It only shows up one line later as whatever FileOutputStream throws. Write failures in the copy loop have the same weakness: the message from the stream probably says something like a full device and nothing about the target file. I want the directory failure reported by name. I also want write errors wrapped in an IOException that names the absolute path and keeps the original exception as the cause, so nothing is lost.

The subtler problem is ordering. After the loop, the code flushes, updates the dialog and calls sendDownloadSuccess. Only afterwards does finally close fos, and any IOException from that close is swallowed. A close failure on a file stream can mean the data never fully reached the disk. Yet the listener has already been told the download succeeded and may act on the file. I will close the output stream inside the try, before the success report. To do that I take the stream into a local, set fos to null so finally does not close it a second time, and wrap a close error as a failure naming the file. The success comment then changes to say the file is written, flushed and closed before success is reported.

Cancellation needs handling too. The caller calls dialog.cancel(), and cancel() calls call.cancel(). OkHttp then either fails the call through onFailure or makes the body read in onResponse throw. Either way the listener's onDownloadFailed runs with whatever exception OkHttp produced. That is probably a bare "Canceled" message or a socket-closed error, and nothing there tells the listener that the user asked for it. Both callbacks receive the Call, and Call.isCanceled() answers the question directly.

A small private helper takes the call and the exception. When the call was canceled, it returns a new IOException whose message says the download was canceled, adds the request URL, and keeps the original as cause. Otherwise it returns the exception unchanged. Both failure paths route through it. I deliberately leave non-canceled exceptions untouched, for example a SocketTimeoutException from onFailure, so that a listener doing instanceof checks on timeouts still sees the same types.

I considered a new listener method for cancellation instead. That would change the public DownloadProgressDialogEventListener interface, and the activity's anonymous implementation would stop compiling. Keeping the signal inside the IOException is the compatible route. The cancel() method gets a comment saying what the listener will receive.

The dialog itself is the next concern. In onFailure, sendDownloadFailed runs first and progressDialog.dismiss() second. If the listener throws a RuntimeException, dismiss never runs. Because initialize sets the dialog non-cancelable, the user has no way to close it. Wrapping the listener call in try/finally fixes that. onResponse already dismisses in its finally, so it needs no change there.

Resource release matters as well. On the non-2xx path, `is` is never assigned, so finally closes nothing and the response body stays open. OkHttp expects bodies to be closed, and leaking them can pin connections. In finally, when `is` is still null, I close response.body() instead. ResponseBody.close in OkHttp 3 declares no checked exception. The surrounding try still compiles because is.close() in the other branch can throw IOException. When `is` was opened, closing it already releases the body, so I keep that path as it is.

The richer HTTP message uses response.code(), response.message() and response.request().url(). I use the response's request rather than the url field, because after redirects it reflects the address that actually failed. For a 404 from a server that sends "Not Found", the listener today gets "HTTP 404". Afterwards it gets "HTTP 404 Not Found while downloading " followed by that URL. Over HTTP/2 the reason phrase is usually empty, so the text has two spaces between the code and "while". That is cosmetic. The message still begins with "HTTP " and the code, so anything matching on that prefix keeps working.

For the directory, mkdirs returns false both when creation fails and when the directory already exists. I therefore throw only when mkdirs returns false and parent.isDirectory() is also false. With dir set to "/sdcard/CAEEXPO/temp/", as the activity passes it, an existing directory passes silently as before. If a regular file occupies that path, the new message names the path. Previously the listener got whatever FileOutputStream said. I guard against a null parent because a File built with a null dir has no parent. The old code would throw a NullPointerException there, while the new code falls through to FileOutputStream.

Several things stay as they are. The partial file still stays on disk and progress still carries the partial byte count on failure, as the existing comment promises. Success is still reported through sendDownloadSuccess with the same progress object. The order of dismissal relative to closing `is` is unchanged. The one difference a caller can see on success is that the file is closed before onDownloadSuccess runs, which only makes it safer to read there.

Tests should pin down several cases. A 404 must reach onDownloadFailed with a message starting "HTTP 404" and containing the URL. Calling cancel() mid-transfer must produce an exception whose message starts with "Download canceled" and whose cause is the original. A directory path occupied by a file must produce the "Cannot create download directory" message. The dialog must be dismissed even when the failure listener throws. A normal download must report success with the file already closed and its size matching downloadedSize.

@@ -103,8 +103,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendDownloadFailed(call.request(), e, progress);
-                progressDialog.dismiss();
+                // Dismissed in finally so a listener that throws cannot leave the non-cancelable
+                // dialog on screen.
+                try {
+                    sendDownloadFailed(call.request(), describeFailure(call, e), progress);
+                } finally {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -114,9 +119,11 @@
                 FileOutputStream fos = null;
                 try {
                     // A non-2xx status is turned into an IOException so it goes through the same
-                    // failure report as read errors.
+                    // failure report as read errors. The message carries the status line and the
+                    // requested URL; the unread body is closed in finally.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("HTTP " + response.code() + " " + response.message()
+                                + " while downloading " + response.request().url());
                     }
                     is = response.body().byteStream();
                     File file = progress.getFile();
@@ -124,30 +131,52 @@
                     // straight to the dialog's max.
                     progress.setTotalSize(response.body().contentLength());
                     updateProgressDialog(progress);
-                    // Creates dir if it does not exist yet so the output stream can open.
-                    file.getParentFile().mkdirs();
+                    // Creates dir if it does not exist yet so the output stream can open; a
+                    // directory that cannot be created is reported by name.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create download directory "
+                                + parent.getAbsolutePath());
+                    }
                     fos = new FileOutputStream(file);
                     int len = 0;
                     // Reads up to 2048 bytes per pass; each chunk is written, added to
-                    // downloadedSize and pushed to the dialog.
+                    // downloadedSize and pushed to the dialog. A write error names the target
+                    // file, since the underlying message (for example a full disk) does not.
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        try {
+                            fos.write(buf, 0, len);
+                        } catch (IOException e) {
+                            throw new IOException("Cannot write " + file.getAbsolutePath(), e);
+                        }
                         progress.downloadedSize += len;
                         updateProgressDialog(progress);
                     }
                     fos.flush();
+                    // The output stream is closed here, not in finally, so an error while closing
+                    // it is reported as a failure instead of following a success report.
+                    FileOutputStream out = fos;
+                    fos = null;
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        throw new IOException("Cannot finish writing " + file.getAbsolutePath(), e);
+                    }
                     updateProgressDialog(progress);
-                    // Success is reported only after the whole body is written and flushed; the
-                    // streams are closed afterwards in finally.
+                    // Success is reported only after the whole body is written, flushed and
+                    // closed.
                     sendDownloadSuccess(progress);
                 } catch (IOException e) {
                     // On failure, progress keeps the partial byte count and the partial file stays
-                    // on disk.
-                    sendDownloadFailed(response.request(), e, progress);
+                    // on disk. A failure caused by cancel is reported as such.
+                    sendDownloadFailed(response.request(), describeFailure(call, e), progress);
                 } finally {
                     try {
                         if (is != null) {
                             is.close();
+                        } else {
+                            // Nothing was read, as for a non-2xx status; release the body anyway.
+                            response.body().close();
                         }
                     } catch (IOException e) {
                     }
@@ -165,6 +194,8 @@
     }
 
     public void cancel() {
+        // The in-flight callback then reports onDownloadFailed with an exception whose message
+        // says the download was canceled.
         if (call != null) {
             call.cancel();
         }
@@ -188,6 +219,17 @@
         }
     }
 
+    /**
+     * A failure that follows cancel is reported as a cancellation, keeping the original exception
+     * as the cause; any other failure is passed on unchanged.
+     */
+    private IOException describeFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return new IOException("Download canceled: " + call.request().url(), e);
+        }
+        return e;
+    }
+
     private void sendDownloadSuccess(final DownloadProgress progress) {
         if (downloadProgressDialogEventListener != null) {
             downloadProgressDialogEventListener.onDownloadSuccess(progress);
